Saving a world can silently produce a file that can never be loaded again. When an entity's team, ruler position, diplomacy partner, a notice's sender, recipient or provinces, a province's owner or links, or a zone province is not in the world's own lists, the save stores -1. A goal or trigger of an unknown kind is written without its tag. Such saves fail only later, on load. Loading bad indices or ordinals fails with a runtime exception instead of an IOException. Saving should refuse an inconsistent world before writing anything, and loading should report bad positions as IOException.

Every link between objects is stored as a position in one of the world's lists. On the write side that position comes from a bare indexOf call: waterList.indexOf(neighbor), provinces.indexOf(entity.getRulerPosition()), entities.indexOf(notice.getSender()) and so on. Nothing looks at the result. If the object is missing from the list, or the reference is null, indexOf gives -1 and that -1 goes into the stream. The save call returns normally. The world is only lost later, when read hands -1 to waterList.get, provinces.get or entities.get.

The goal and trigger sections have a related gap. In write, the goal chain has branches for StandardGoal, DominationGoal, ZoneMasterGoal, TownMasterGoal and TownBuilderGoal, and no final else. A goal of any other kind therefore writes no tag byte at all, and then out.writeInt(goal.getMaxTurn()) runs. Read would take whatever follows as the goal tag. The trigger loop is the same: an unknown trigger writes no tag but still writes its turn and random flag. A null goal fails with a NullPointerException at getMaxTurn, and by then most of the stream has already gone out. Notices already throw IOException for an unknown kind, but they do it in the middle of the entity section, after the header, setup, map and entity records have been written.

The read side fails too, just not cleanly. An out-of-range index reaches a list get, and an out-of-range ordinal reaches Relation.values()[...] or DiplomacyRequest.values()[...]. Both throw unchecked exceptions. The read javadoc promises an IOException for unknown tag bytes, and World, WorldCoder and WorldCoderImpl all pass read and write through methods that declare IOException. A corrupt index is exactly the same kind of problem as a corrupt tag, so it should be reported the same way.

For write I want the failure to happen before the first byte, not just as a nicer exception. I see two obvious shapes in the code. One is to check each indexOf result where it is written. That would still leave a half-written stream behind whenever the bad link sits late in the world, for example a zone province or a notice sender. The other is to buffer the output and copy it at the end, but I know nothing about building an Output in memory, and I do not want to depend on that. A separate validate(world) pass that walks the same links write stores, called as the first statement of write, avoids both problems. It writes nothing, and it only uses getters that write already calls.

The validate pass covers these checks. Every water neighbor must be in the water list. Every province neighbor must be in the province list, every province water in the water list, and every province owner, if set, in the entity list. Each entity's team must be in the team list and its ruler position in the province list, each only when set, matching the flags write emits. Each diplomacy party must be in the entity list and have a non-null relation, because write calls ordinal() on it. Each notice must be a Message, DiplomacyInquiry or TradeInquiry. A diplomacy inquiry must have a non-null request, and a trade inquiry's source and target must be in the province list. Every notice sender and recipient must be in the entity list. The Message branch in write uses the same getSender and getRecipient through the cast, so checking the notice covers it. The goal must be one of the five known kinds, and a zone master goal's provinces must be in the province list. Every trigger must be an announce, plague or economy trigger. A small checkIndex helper turns a negative indexOf result into IOException("Not in the world's " + what + " list: " + value).

Validation does not cover everything. A null string, or an IOException from the Output itself, can still stop write partway through. I only claim that reference and kind errors are caught before any byte is written, and the javadoc for write says exactly that. The layout itself stays the same: for a consistent world, validate throws nothing and write emits the same bytes in the same order as before, still starting with version 3.

The cost is a second walk over the world that mirrors write. Anyone who later adds a linked field to write must also add it to validate. I note this in the validate javadoc, next to the existing warning that read and write must stay in step. The walk is linear in list sizes times indexOf, which is the same work write already does, so for a saved world this is roughly double the lookup cost and nothing worse.

For read, a readIndex(in, size, what) helper reads the int. If the value is below zero or at or above size, it throws IOException("Index out of range for " + what + ": " + index + " (size " + size + ")"). I pass the counts already in scope as the bounds: countWater, countProvinces, countTeams and countEntities. Each matching list was filled with exactly that many items, so the count equals the list size. If a count is negative, its loop never runs, the list is empty, and every index into it is rejected, which is the right outcome. The ordinals use Relation.values().length and DiplomacyRequest.values().length as the bound, so the comment about the Relation lookup no longer describes an array failure and has to change.

The places that change in read are these. The water neighbor lookup. The province neighbor and water lookups in the second pass. The team and ruler lookups in the entity records. The diplomacy party and relation. The message, trade-inquiry and common notice lookups, and the request ordinal. The ownership lookup. The zone-goal province lookup. The per-entity counts of the goals and the version handling stay as they are.

First example: a world with three provinces and an entity whose ruler position is a Province object that is not in the list. Today write emits true and then -1. The save succeeds, and the next load fails inside provinces.get(-1) with an unchecked exception from the list. With the change, write throws IOException "Not in the world's province list: ..." before the version int is written, and the caller's save fails visibly.

Second example: a stream with three water bodies in which one neighbor index is stored as 5. Today waterList.get(5) throws an unchecked exception. With the change, read throws IOException "Index out of range for water: 5 (size 3)". A relation ordinal past the last Relation constant gives an IOException naming "relation" instead of an ArrayIndexOutOfBoundsException.

A test should round-trip a consistent world and confirm that the written bytes are unchanged and the read world matches. It should check that write rejects a foreign ruler position, a notice sender that is not in the entity list, and an unknown goal subclass, each with an IOException and an empty output. It should check that read rejects a stream with an out-of-range province index and one with an oversized relation ordinal, each with an IOException.

Callers see only one difference: inputs that used to corrupt a save or crash a load now fail with IOException, which is what they already declare and handle.

@@ -63,8 +63,9 @@
 	/**
 	 * Rebuilds a World by reading the fields in exactly the order write produced them. The leading
 	 * version number only decides whether the trailing stats and rating sections are present. An
-	 * unknown notice, goal or trigger tag byte ends the read with an IOException, and no partial
-	 * World is returned.
+	 * unknown notice, goal or trigger tag byte ends the read with an IOException, and so does a
+	 * stored list position or enum ordinal outside the range of its list or enum; no partial World
+	 * is returned.
 	 */
 	public static World read(final Input in) throws IOException {
 		// version
@@ -137,8 +138,8 @@
 			final int countNeighbors = in.readInt();
 			for (int ij=0; ij<countNeighbors; ij++) {
 				// The index is the neighbor's position in waterList, as write stored it with
-				// indexOf.
-				final Water neighbor = waterList.get(in.readInt());
+				// indexOf. It is checked against the water count before the lookup.
+				final Water neighbor = waterList.get(readIndex(in, countWater, "water"));
 				neighbors.add(neighbor);
 			}
 		}
@@ -172,13 +173,13 @@
 			final ProvinceList neighbors = province.getNeighbors();
 			final int countNeighbors = in.readInt();
 			for (int ij=0; ij<countNeighbors; ij++) {
-				final Province neighbor = provinces.get(in.readInt());
+				final Province neighbor = provinces.get(readIndex(in, countProvinces, "province"));
 				neighbors.add(neighbor);
 			}
 			final WaterList waters = province.getWaters();
 			final int countWaters = in.readInt();
 			for (int ij=0; ij<countWaters; ij++) {
-				final Water water = waterList.get(in.readInt());
+				final Water water = waterList.get(readIndex(in, countWater, "water"));
 				waters.add(water);
 			}
 		}
@@ -207,14 +208,14 @@
 			entity.setColor(in.readInt());
 			// A false flag means no team index follows and setTeam is not called.
 			if (in.readBool()) {
-				entity.setTeam(teams.get(in.readInt()));
+				entity.setTeam(teams.get(readIndex(in, countTeams, "team")));
 			}
 			entity.setMoney(in.readLong());
 			entity.setMoves(in.readInt());
 			// Same flag-then-index scheme as for the team, but the index points into the province
 			// list.
 			if (in.readBool()) {
-				entity.setRulerPosition(provinces.get(in.readInt()));
+				entity.setRulerPosition(provinces.get(readIndex(in, countProvinces, "province")));
 			}
 			entity.setMorale(in.readInt());
 			entity.setTaxRate(in.readInt());
@@ -232,11 +233,12 @@
 			final Diplomacy diplomacy = new Diplomacy();
 			final int countDiplomacy = in.readInt();
 			for (int ij=0; ij<countDiplomacy; ij++) {
-				final Entity party = entities.get(in.readInt());
+				final Entity party = entities.get(readIndex(in, countEntities, "entity"));
 				// Relations are stored as enum ordinals, so reordering the Relation constants
-				// would change the meaning of saved worlds. An ordinal outside the range fails on
-				// the array lookup.
-				final Relation relation = Relation.values()[in.readInt()];
+				// would change the meaning of saved worlds. An ordinal outside the range of the
+				// constants ends the read with an IOException.
+				final Relation relation =
+						Relation.values()[readIndex(in, Relation.values().length, "relation")];
 				diplomacy.putRelation(party, relation);
 				final int duration = in.readInt();
 				diplomacy.putDuration(party, duration);
@@ -256,27 +258,28 @@
 					// A message stores its sender, recipient and turn in its own block as well.
 					// The common fields read after the branch are set afterwards, so they hold the
 					// final values.
-					message.setSender(entities.get(in.readInt()));
-					message.setRecipient(entities.get(in.readInt()));
+					message.setSender(entities.get(readIndex(in, countEntities, "entity")));
+					message.setRecipient(entities.get(readIndex(in, countEntities, "entity")));
 					message.setText(in.readString());
 					message.setTurn(in.readInt());
 				} else if (type == 1) { // diplomacy inquiry
 					final DiplomacyInquiry inquiry = new DiplomacyInquiry();
 					notice = inquiry;
 					// The request is stored as a DiplomacyRequest ordinal and depends on the order
-					// of that enum's constants.
-					inquiry.setRequest(DiplomacyRequest.values()[in.readInt()]);
+					// of that enum's constants; an ordinal outside them ends the read.
+					inquiry.setRequest(DiplomacyRequest.values()[
+							readIndex(in, DiplomacyRequest.values().length, "request")]);
 				} else if (type == 2) { // trade inquiry
 					final TradeInquiry inquiry = new TradeInquiry();
 					notice = inquiry;
-					inquiry.setSource(provinces.get(in.readInt()));
-					inquiry.setTarget(provinces.get(in.readInt()));
+					inquiry.setSource(provinces.get(readIndex(in, countProvinces, "province")));
+					inquiry.setTarget(provinces.get(readIndex(in, countProvinces, "province")));
 				} else {
 					throw new IOException("Notice type not defined: " + type);
 				}
 				// All three notice kinds end with the same sender index, recipient index and turn.
-				notice.setSender(entities.get(in.readInt()));
-				notice.setRecipient(entities.get(in.readInt()));
+				notice.setSender(entities.get(readIndex(in, countEntities, "entity")));
+				notice.setRecipient(entities.get(readIndex(in, countEntities, "entity")));
 				notice.setTurn(in.readInt());
 				notices.add(notice);
 			}
@@ -288,7 +291,7 @@
 		for (int ii=0; ii<provinces.size(); ii++) {
 			final Province province = provinces.get(ii);
 			if (in.readBool()) {
-				province.setOwner(entities.get(in.readInt()));
+				province.setOwner(entities.get(readIndex(in, countEntities, "entity")));
 			}
 		}
 				
@@ -309,7 +312,7 @@
 			final ProvinceList zoneProvinces = new ProvinceList();
 			final int countZoneProvinces = in.readInt();
 			for (int ii=0; ii<countZoneProvinces; ii++) {
-				zoneProvinces.add(provinces.get(in.readInt()));
+				zoneProvinces.add(provinces.get(readIndex(in, countProvinces, "province")));
 			}
 			goal.setProvinces(zoneProvinces);
 			goal.setContinuous(in.readBool());
@@ -431,11 +434,125 @@
 	}
 	
 	/**
+	 * Reads one stored list position or enum ordinal and checks that it lies in 0 to size - 1, so
+	 * a corrupt stream ends the read with an IOException rather than a failed lookup.
+	 */
+	private static int readIndex(final Input in, final int size, final String what) throws IOException {
+		final int index = in.readInt();
+		if ((index < 0) || (index >= size)) {
+			throw new IOException("Index out of range for " + what + ": " + index + " (size " + size + ")");
+		}
+		return index;
+	}
+	
+	/**
+	 * Turns a negative indexOf result, meaning the object is not in the world's list, into an
+	 * IOException instead of letting write store -1.
+	 */
+	private static void checkIndex(final int index, final String what, final Object value) throws IOException {
+		if (index < 0) {
+			throw new IOException("Not in the world's " + what + " list: " + value);
+		}
+	}
+	
+	/**
+	 * Walks every link that write stores as a list position and checks that it points into the
+	 * world's own lists, that every stored enum value is set and that the goal, notices and
+	 * triggers are of a kind read knows. It runs before write emits anything, so it must be kept
+	 * in step with write whenever a linked field is added there.
+	 */
+	private static void validate(final World world) throws IOException {
+		final WaterList waterList = world.getWaterList();
+		final ProvinceList provinces = world.getProvinceList();
+		final TeamList teams = world.getTeamList();
+		final EntityList entities = world.getEntityList();
+		for (int ii=0; ii<waterList.size(); ii++) {
+			final WaterList neighbors = waterList.get(ii).getNeighbors();
+			for (int ij=0; ij<neighbors.size(); ij++) {
+				checkIndex(waterList.indexOf(neighbors.get(ij)), "water", neighbors.get(ij));
+			}
+		}
+		for (int ii=0; ii<provinces.size(); ii++) {
+			final Province province = provinces.get(ii);
+			final ProvinceList neighbors = province.getNeighbors();
+			for (int ij=0; ij<neighbors.size(); ij++) {
+				checkIndex(provinces.indexOf(neighbors.get(ij)), "province", neighbors.get(ij));
+			}
+			final WaterList waters = province.getWaters();
+			for (int ij=0; ij<waters.size(); ij++) {
+				checkIndex(waterList.indexOf(waters.get(ij)), "water", waters.get(ij));
+			}
+			if (province.getOwner() != null) {
+				checkIndex(entities.indexOf(province.getOwner()), "entity", province.getOwner());
+			}
+		}
+		for (int ii=0; ii<entities.size(); ii++) {
+			final Entity entity = entities.get(ii);
+			if (entity.getTeam() != null) {
+				checkIndex(teams.indexOf(entity.getTeam()), "team", entity.getTeam());
+			}
+			if (entity.getRulerPosition() != null) {
+				checkIndex(provinces.indexOf(entity.getRulerPosition()), "province", entity.getRulerPosition());
+			}
+			final Diplomacy diplomacy = entity.getDiplomacy();
+			final EntityList parties = diplomacy.getEntities();
+			for (int ij=0; ij<parties.size(); ij++) {
+				final Entity party = parties.get(ij);
+				checkIndex(entities.indexOf(party), "entity", party);
+				if (diplomacy.getRelation(party) == null) {
+					throw new IOException("Relation not set for: " + party);
+				}
+			}
+			final NoticeList notices = entity.getNoticeList();
+			for (int ij=0; ij<notices.size(); ij++) {
+				final Notice notice = notices.get(ij);
+				if (notice instanceof DiplomacyInquiry) {
+					if (((DiplomacyInquiry) notice).getRequest() == null) {
+						throw new IOException("Request not set for: " + notice);
+					}
+				} else if (notice instanceof TradeInquiry) {
+					final TradeInquiry inquiry = (TradeInquiry) notice;
+					checkIndex(provinces.indexOf(inquiry.getSource()), "province", inquiry.getSource());
+					checkIndex(provinces.indexOf(inquiry.getTarget()), "province", inquiry.getTarget());
+				} else if (!(notice instanceof Message)) {
+					throw new IOException("Notice not defined: " + notice);
+				}
+				checkIndex(entities.indexOf(notice.getSender()), "entity", notice.getSender());
+				checkIndex(entities.indexOf(notice.getRecipient()), "entity", notice.getRecipient());
+			}
+		}
+		final Goal goal = world.getGoal();
+		if (goal instanceof ZoneMasterGoal) {
+			final ProvinceList zoneProvinces = ((ZoneMasterGoal) goal).getProvinces();
+			for (int ii=0; ii<zoneProvinces.size(); ii++) {
+				checkIndex(provinces.indexOf(zoneProvinces.get(ii)), "province", zoneProvinces.get(ii));
+			}
+		} else if (!(goal instanceof StandardGoal) && !(goal instanceof DominationGoal)
+				&& !(goal instanceof TownMasterGoal) && !(goal instanceof TownBuilderGoal)) {
+			throw new IOException("Goal not defined: " + goal);
+		}
+		final TriggerList triggers = world.getTriggers();
+		for (int ii=0; ii<triggers.size(); ii++) {
+			final Trigger trigger = triggers.get(ii);
+			if (!(trigger instanceof AnnounceTrigger) && !(trigger instanceof PlagueTrigger)
+					&& !(trigger instanceof EconomyTrigger)) {
+				throw new IOException("Trigger not defined: " + trigger);
+			}
+		}
+	}
+	
+	/**
 	 * Always writes version 3 and every section, so output can only be read by a reader that knows
 	 * at least version 3. Every referenced water body, province, team or entity is written as its
-	 * indexOf position in the world's own list, so read can resolve it.
+	 * indexOf position in the world's own list, so read can resolve it. Before the first byte the
+	 * world is checked: a link to an object missing from its list, an unset relation or request,
+	 * or a goal, notice or trigger of a kind read does not know throws an IOException and nothing
+	 * is written.
 	 */
 	public static void write(final Output out, final World world) throws IOException {
+		// Anything that would leave a stream read cannot use is rejected before the first byte.
+		validate(world);
+		
 		// version
 		out.writeInt(3);
 
